When several permissions are denied at once, the only label helper in the permission enum handles a single permission string. Callers that show a combined prompt must loop, drop unknown strings and deduplicate by hand. Otherwise location or storage appears twice, because each of those groups holds two strings. Please add a way to turn a list of permission strings into one readable label text, with each group named once.

Today `transPermissionName` takes one permission string and scans every constant's `name` array to find the group code. It then maps that code to a fixed Chinese label, or returns an empty string when nothing matches. That works for a single denial. Denials usually arrive as a batch, though: a runtime permission result is an array or list of strings. `LOCATION`, `CALENDAR` and `STORAGE` each hold two strings under one code. So a caller that maps every string to its label gets the same label twice whenever both strings of a group are denied. Any string the enum does not know also produces an empty entry. Every caller building a prompt would need the same loop, filter and dedupe logic, and that belongs next to the label mapping.

I add a static `transPermissionNames(List<String>)` that reuses `transPermissionName` for each element. Reuse keeps a single source of truth for the label texts and for the rule that unknown names map to "". The method skips empty results and collects the labels in a `LinkedHashSet`. The set removes duplicates while keeping the order in which each group first appears in the input. That order follows the system's request order, so it is the natural order for a prompt. I considered collecting codes via `getCode` and mapping them afterwards. That would duplicate the label table or need another lookup path, and calling the existing label method is simpler. The labels are joined with "、", the usual Chinese list separator, which fits the labels themselves. I use a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level.

On edge cases: a null list returns "" rather than throwing, which matches how the single-string method treats a null name. An empty list also yields "". The same goes for a list made only of unknown strings, such as a notification permission the enum does not cover. Null elements inside the list go through `transPermissionName`, which passes them to `StringUtils.equalsStr`, so they are probably treated as no match and skipped. The existing methods keep their signatures and results. The call that uses `getPermissionList` and the code that adds `PermissionEnum.CAMERA.code` are unaffected. The only other change is the `java.util.LinkedHashSet` import.

For an example, take the list of coarse location, fine location and camera. Mapping each entry with today's method gives "定位权限", "定位权限", "相机权限", and the caller still has to merge them. The new method returns "定位权限、相机权限". A list of `android.permission.READ_CALENDAR` and an unknown string gives "日历权限" with no stray separator, because the empty label is dropped before joining.

A test should pin several cases. Both location strings must collapse to one label. Output order must follow the first occurrence, so camera then location gives "相机权限、定位权限". Unknown and null inputs must leave no leading or doubled "、". Null and empty lists must return "".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public enum PermissionEnum {
@@ -88,6 +89,33 @@
         }
         return "";
     }
+
+    /**
+     * Turns several permission strings into one label text, e.g. coarse location, fine location
+     * and camera give "定位权限、相机权限". Each group appears once, in the order of its first
+     * string in the input; unknown names are skipped, so a null, empty or all-unknown list gives
+     * an empty string.
+     */
+    public static String transPermissionNames(List<String> permissionNames){
+        if (permissionNames==null){
+            return "";
+        }
+        LinkedHashSet<String> labels=new LinkedHashSet<>();
+        for (int i = 0; i < permissionNames.size(); i++) {
+            String label=transPermissionName(permissionNames.get(i));
+            if (!label.isEmpty()){
+                labels.add(label);
+            }
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String label : labels) {
+            if (builder.length()>0){
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
     /**
      * Returns 0 when no group contains the name; no constant uses 0, so callers can treat it as
      * not found.
